The splash colour calls for font and background colour only accept exactly what Android's colour parser accepts. A value from the script such as "00ff00" without the '#', or one with a stray space, throws on the main thread and can bring the game down during loading. Both calls should accept bare hex and surrounding whitespace. A value that still can't be read should leave the current colour in place instead of crashing.

Right now both setFontColor and bgColor post a Runnable that passes the raw string straight to Color.parseColor and hands the result to the splash dialog. The existing comments already say that bad input throws IllegalArgumentException inside the Runnable on the main thread. It does not reach the script caller. An uncaught exception on the main looper is fatal to the app, so a small formatting slip in the game's config is a hard crash while the splash is showing. The parser is strict. Anything that does not start with '#' is looked up as a colour name, so "00ff00" fails as an unknown colour. " #FF0000 " also fails, because the leading space stops it being seen as a hex string.

I want one small helper that both methods share, because they take the same kind of input and should behave the same. The helper trims the string first. If the result is exactly six or eight hex digits, it puts a '#' in front, which gives the #RRGGBB or #AARRGGBB forms the parser understands. Then it calls Color.parseColor. An IllegalArgumentException is caught and logged under the "gameCall" tag the bridge already uses, and the helper returns null. A null input also returns null, where the parser would otherwise fail on it. Each Runnable calls the dialog only when it gets a colour back, so the splash keeps its previous colour. I could wrap each Runnable body in its own try/catch instead, but that duplicates the logic, and the bare-hex handling would still need to live somewhere.

The bare-hex rule applies only to strings of length six or eight made entirely of hex digits. None of the parser's named colours fits that pattern, so names like "red" or "teal" still go straight through unchanged. Strings that already start with '#' are untouched apart from trimming. A five-digit or seven-digit bare value gets no prefix, fails in the parser, and is skipped with a log line. Both comments describe the old throwing behaviour, so they need rewriting to match.

Some examples. "#00ff00" gives the same green as today, and the call the startup tests make still reaches setBackgroundColor as before. "00ff00" throws today and becomes #00ff00 after the change. " #FF0000 " throws today and becomes red after trimming. "reddish" throws on the main thread today and after the change only logs "bad color:reddish" and leaves the colour alone.

A test should check that bare six- and eight-digit hex produce the same colour as their '#' forms. It should check that padded input is accepted, and that named colours still work. It should also confirm that an unreadable value or null leaves the dialog's colour unchanged without throwing.

@@ -64,14 +64,38 @@
     }
 
     /**
-     * The string goes through Color.parseColor, for example "#FF0000" or "red". Bad input throws
-     * IllegalArgumentException inside the Runnable on the main thread, not to the caller.
+     * Turns a script colour string into a colour int. Surrounding whitespace is ignored, and six or
+     * eight hex digits without a leading '#' are read as "#RRGGBB" or "#AARRGGBB". Returns null
+     * when Color.parseColor still rejects the value.
+     */
+    private static Integer parseScriptColor(String s) {
+        if (s == null) {
+            return null;
+        }
+        String c = s.trim();
+        if ((c.length() == 6 || c.length() == 8) && c.matches("[0-9a-fA-F]+")) {
+            c = "#" + c;
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            Log.d("gameCall", "bad color:" + s);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what parseScriptColor accepts, for example "#FF0000", "FF0000" or "red". An
+     * unreadable value is logged and the dialog keeps its current font colour.
      */
     public static void setFontColor(String s) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(s));
+                Integer color = parseScriptColor(s);
+                if (color != null) {
+                    MainActivity.mSplashDialog.setFontColor(color);
+                }
             }
         });
     }
@@ -102,8 +126,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Same parsing as setFontColor, so an unparseable value fails on the main thread.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(s));
+                // Same parsing as setFontColor; an unreadable value keeps the current background.
+                Integer color = parseScriptColor(s);
+                if (color != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(color);
+                }
             }
         });
     }
